Chapter headings with a large first character only come out right when that character is a full-width one followed by more text. A one-character heading such as "序" reserves its space but shows nothing at all. A heading that opens with an emoji or an accented letter built from several chars is cut in the middle of it. With Chinese typesetting, a digit or Latin capital sits off-centre in a box too small for it.

Please make the opening character appear whole and centred in a full-size box in all these cases, accepting the slightly wider indent or taller heading that follows. Ordinary full-width headings must look as they do now.

The trouble all sits around the cap, and it comes from one assumption repeated in several places: that the first character is exactly one UTF-16 char, exactly one em wide, and always followed by body text. Where that holds, the heading is fine. Where it fails, the constructor, typeset, layout and draw each go wrong in their own way, so I want to treat them together.

The worst case is the shortest heading. For "序" the constructor puts "序" in dropCap and leaves body empty, so layout has no positions to walk and drawItems stays empty. isVisible returns drawItems != null && !drawItems.isEmpty(), which is false, and draw returns before it reaches the cap. The space is still taken up by layout, so the reader gets a blank gap where the heading belongs.

The emptiness test is really standing in for a different question, namely whether layout has run since typeset. An empty list means both "not laid out yet" and "laid out, with no body". I prefer to record the fact directly: a boolean that typeset clears and that is set once the cap has its coordinates. isVisible then asks for a non-null list and that flag. Dropping the isEmpty check alone would be wrong, because draw before the first layout would then paint the cap at 0, 0.

Making the one-character heading visible exposes a second gap. The box is only computed when charX.length > 0, because its right edge comes from charX[0]. With no body the Rect stays as constructed, all zeros, so with Chinese typesetting the cap would appear without its box. I therefore keep the width that typeset reserves for the cap and use it for the right edge when there is no body char to measure from.

That has one visible consequence. The heading's bottom is at least background.bottom, which is zero for the untouched Rect but lies 7dp below the baseline once the box is placed. A one-character heading with a box therefore becomes 7dp taller than today. That is the height a longer one-line heading already gets, so it is the right result. Without a box the height does not move.

The split is the next fault. str.substring(0, 1) takes one char. For a heading starting with U+1F4D6, which is the pair D83D DCD6, dropCap becomes the lone D83D and body begins with the lone DCD6; neither half is a drawable character. An "E" followed by U+0301 has a milder form of the same problem: the cap loses its accent and the body starts with a stray combining mark.

I could step by one code point with offsetByCodePoints, which cures the pair but not the accent or a variation selector. BreakIterator.getCharacterInstance from the standard library finds the boundary after the first user-perceived character and covers all of these. For an ordinary letter or ideograph the boundary is 1, so those headings split as they do now. How far it joins long emoji sequences depends on the platform's Unicode data, and I accept that.

Empty text deserves a check, since the constructor documents that it throws. On an empty string next() returns DONE, which is -1, and substring(0, -1) throws StringIndexOutOfBoundsException just as substring(0, 1) does on an empty buffer. The precondition is unchanged, and I add no new handling for it.

A longer cap would break draw if nothing else moved. canvas.drawPosText wants one x, y pair per char, and glyphPositions holds a single pair, so a two-char cap would throw an array bounds exception. Growing the array would be the wrong cure, because a cluster must be shaped as one unit and not placed char by char. drawText with glyphPositions[0] and glyphPositions[1] draws the whole string from one origin, and draw already uses drawText for the body items.

Then there is the box itself. layout centres the cap with (background.width() - dropCapTextSize) / 2f, treating the text size as the glyph's width. Suppose dropCapTextSize is 68 px, 5dp is 10 px and the digit "1" measures 38 px. typeset reserves 48, and if the box ends up that wide, which it probably does given how its right edge is derived from charX[0], the offset is (48 - 68) / 2 = -10. The digit starts 10 px to the left of its own box.

Using the measured width alone would give an offset of 5, but the box would still be poor. It is square, with its height taken from its width, so 48 px with the bottom 14 px below the baseline leaves only 34 px above it, and a digit at that size probably stands taller. So in the boxed case I reserve at least one em: max(38, 68) + 10 = 78. The offset becomes (78 - 38) / 2 = 20 and the box rises 64 px above the baseline, exactly as for an ideograph. The body moves right by 30 px in this example, which is the price of a proper box.

For a full-width character measuring 68, the old figures are a reserved 78 and an offset of (78 - 68) / 2 = 5, and the new ones are the same. A glyph wider than one em still gets a larger box, since the maximum then picks its measured width. Outside Chinese typesetting the reserved width remains the plain measured width and the cap starts at the left padding, so nothing shifts there.

I would move the placement out of layout into a small private method that takes the baseline, since it now has a box case with two ways of finding the right edge plus a no-box case. dropCapTextSize no longer stands in for the glyph's width when centring, so its comment needs correcting, as do the ones on the split, on the width handed to layoutChars and on why draw returns early. TextParagraph creates this class with new DropCapParagraph(content, view), so the constructor keeps its signature, and the public dropCap and body fields keep their types.

Tests should pin down the split for "序", for a surrogate pair followed by text, and for "E" plus U+0301, checking dropCap and body together. On drawing, "序" should paint nothing after typeset alone and should paint its cap after layout, in both typesetting modes. With a box, a digit's x should lie inside the box with equal room on each side, and a heading opening with an ideograph should keep its present coordinates. One thing still has to be checked outside this logic: that createLineIndex and layoutChars accept an empty body, which the existing charX.length > 0 test suggests they do.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a chapter heading whose first character is shown as a large drop cap beside
- * the remaining text. The constructor normalizes the text, splits off the first char and runs
+ * the remaining text. The constructor normalizes the text, splits off the first user-perceived
+ * character, which may span several chars, and runs
  * typeset, which measures the cap, positions every body char with a TextPanel2 capped at four
  * lines, and derives line spacing. layout must run next to turn those positions into pooled
  * PositionedText items and to fix the top, bottom, underline and cap coordinates. draw paints only
@@ -23,6 +24,7 @@
 import com.tormelin.commonlib.common.ResourceUtil;
 import com.tormelin.common.data.ObjectPoolCenter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +86,27 @@
      */
     private int width = 0;
     /**
-     * Pixel size of the cap, set in typeset and reapplied in draw. layout also uses it as the
-     * cap's width when centering it in its box.
+     * Pixel size of the cap, set in typeset and reapplied in draw. In Chinese typesetting it is
+     * also the least width reserved for the cap, so that a narrow cap still gets a full box.
      */
     private float dropCapTextSize;
+
+    /**
+     * Measured width of the cap itself, used to center it in its box.
+     */
+    private float capGlyphWidth;
+
+    /**
+     * Width reserved for the cap in front of the body. It is also the width of the box when the
+     * heading has no body char to derive the right edge from.
+     */
+    private int capBoxWidth;
+
+    /**
+     * Whether layout has fixed the cap's coordinates since the last typeset. drawItems cannot
+     * tell, because it stays empty for a heading that consists of the cap alone.
+     */
+    private boolean capPlaced;
 
     /**
      * Pixel size of the body chars, reused as the baseline step between lines (plus lineSpacing)
@@ -128,16 +147,18 @@
     }
 
     /**
-     * Splits the normalized text at its first UTF-16 char, so the text must be non-empty or
-     * substring throws. The panel's paint is borrowed for measuring, and finally restores its size
-     * even if typeset fails.
+     * Splits the normalized text after its first user-perceived character, so the text must be
+     * non-empty or substring throws. The body is empty when the heading is that one character.
+     * The panel's paint is borrowed for measuring, and finally restores its size even if typeset
+     * fails.
      */
     protected DropCapParagraph(StringBuffer origin, TextPanel2 panel) {
         super(origin);
         StringBuffer str = extractText(origin);
 
-        this.dropCap = str.substring(0, 1);
-        this.body = new StringBuffer(str.substring(1));
+        int capLength = firstCharacterLength(str);
+        this.dropCap = str.substring(0, capLength);
+        this.body = new StringBuffer(str.substring(capLength));
 
         width = panel.getWidth();
         Paint paint = panel.getPaint();
@@ -212,14 +233,20 @@
 
         paint.setTextSize(dropCapTextSize = BitmapUtil.toPixelSize(DROP_CAP_TEXT_SIZE));
 
-        float dropCapWidth = paint.measureText(dropCap);
+        // The coordinates of an earlier layout no longer apply.
+        capPlaced = false;
+
+        capGlyphWidth = paint.measureText(dropCap);
+        float reservedWidth = capGlyphWidth;
 
         // Chinese typesetting draws a square box behind the cap, so 5dp is added to the space
-        // reserved for it.
+        // reserved for it. The box height follows its width, so a digit or Latin letter reserves
+        // as much as a full-width character, otherwise it would stick out of the box.
         if (chinese) {
             background = new Rect();
-            dropCapWidth += BitmapUtil.dpToPixels(5);
-        }
+            reservedWidth = Math.max(capGlyphWidth, dropCapTextSize) + BitmapUtil.dpToPixels(5);
+        }
+        capBoxWidth = (int) reservedWidth;
 
         paint.setTextSize(lineHeight = BitmapUtil.toPixelSize(TITLE_TEXT_SIZE));
 
@@ -231,9 +258,9 @@
         charOffsets = TextParagraph.createLineIndex(body, null);
         int INDENT = 0;
 
-        // Receives the measured cap width. layout later treats charX[0] as the right edge of the
-        // cap's box.
-        charX = panel.layoutChars(body, charOffsets, INDENT, false, (int) dropCapWidth);
+        // Receives the width reserved for the cap. placeDropCap later derives the right edge of
+        // the cap's box from charX[0].
+        charX = panel.layoutChars(body, charOffsets, INDENT, false, capBoxWidth);
 
         drawItems = new ArrayList<>();
 
@@ -248,8 +275,9 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // drawItems is empty before the first layout and null after clearGroup, so nothing is
-        // drawn in either case.
+        // The cap has no place before the first layout, and drawItems is null after clearGroup,
+        // so nothing is drawn in either case. An empty drawItems alone is no reason to stop: the
+        // heading may be just the cap.
         if (!isVisible()) {
             return;
         }
@@ -271,7 +299,9 @@
 
         paint.setTextSize(dropCapTextSize);
 
-        canvas.drawPosText(dropCap, glyphPositions, paint);
+        // The cap may span several chars that form one glyph, so it is drawn as a whole from a
+        // single origin.
+        canvas.drawText(dropCap, glyphPositions[0], glyphPositions[1], paint);
 
         // Body chars use lineHeight as size and the caller's original color.
         paint.setTextSize(lineHeight);
@@ -313,19 +343,7 @@
         float y = top + lineHeight;
 
         // 添加大字
-        if (background != null && charX.length > 0) {
-            // The box runs from the left padding to charX[0] minus the margin. Its bottom is 7dp
-            // below the first baseline, and its top is set from its width, which makes it square.
-            background.left = getLeftPaddingPx();
-            background.right = (int) charX[0] - ReadSettings.getInstance().horizontalMargin;
-            background.bottom = (int) (y + BitmapUtil.dpToPixels(7));
-            background.top = background.bottom - background.width();
-            glyphPositions[0] = (background.width() - dropCapTextSize) / 2f + background.left;
-        } else {
-            glyphPositions[0] = getLeftPaddingPx();
-        }
-
-        glyphPositions[1] = y;
+        placeDropCap(y);
 
         final int total = charX.length;
 
@@ -411,8 +429,45 @@
         return true;
     }
 
-    /** Whether typeset has run and something was laid out to draw. */
+    /**
+     * Number of UTF-16 chars that make up the first user-perceived character, so that surrogate
+     * pairs and letters with combining marks stay in one piece. Negative for an empty text, which
+     * makes substring throw in the constructor.
+     */
+    private static int firstCharacterLength(StringBuffer str) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str.toString());
+        return boundaries.next();
+    }
+
+    /**
+     * Fixes the coordinates of the cap, and of its box if there is one, for the given baseline.
+     */
+    private void placeDropCap(float baseline) {
+        if (background != null) {
+            background.left = getLeftPaddingPx();
+            if (charX.length > 0) {
+                // The box runs from the left padding to charX[0] minus the margin.
+                background.right = (int) charX[0] - ReadSettings.getInstance().horizontalMargin;
+            } else {
+                // 只有首字，没有正文
+                background.right = background.left + capBoxWidth;
+            }
+            // The bottom is 7dp below the baseline, and the top is set from the width, which
+            // makes the box square.
+            background.bottom = (int) (baseline + BitmapUtil.dpToPixels(7));
+            background.top = background.bottom - background.width();
+            glyphPositions[0] = (background.width() - capGlyphWidth) / 2f + background.left;
+        } else {
+            glyphPositions[0] = getLeftPaddingPx();
+        }
+
+        glyphPositions[1] = baseline;
+        capPlaced = true;
+    }
+
+    /** Whether layout has placed the heading and its items have not been released. */
     private boolean isVisible() {
-        return drawItems != null && !drawItems.isEmpty();
+        return drawItems != null && capPlaced;
     }
 }
